The batch coin screen treats every action it does not recognise as a request to clear coins. An action that is neither "1", "2" nor "3" is asked for a coin amount like a coin change, then the amount is dropped and every selected student's balance is emptied. A mistyped or newly introduced action code should never wipe balances. Only "3" should clear coins. Any other unknown action should be refused with a prompt asking for the action type (操作类型), with no progress dialog and no request. The student and reason checks still come first, and "1", "2" and "3" behave as now.

multiAction makes two decisions about the action, and they disagree. The amount check exempts only "3", so everything else has to carry a coin value that parses as an integer. The dispatch further down recognises only "1" and "2", and everything else falls into the else branch, which calls emptyCoin. For the three known codes the two conditions agree. For any other string, the first treats the action as a coin change and the second treats it as a clear.

That gap matters because the fallback is the most destructive operation this presenter offers. With one student selected, a non-empty reason, action "4" and coin "10", the present lines find that "10" parses, show the progress dialog and send emptyCoin with the branch ID and the reason. The 10 goes nowhere, since that request takes no amount. Whoever made the call supplied an amount and gets a cleared balance, and nothing on the way says that the action was not understood.

An empty action shows the same thing in two steps. With action "" and coin "", the present code asks for 积分, which looks like an ordinary missing field. Once the user fills in 5, the same call passes the check and clears the coins. The prompt has in effect led them into it. With the new check, both attempts stop at a prompt for 操作类型, whatever the coin field holds, and action "4" with "10" ends the same way.

The cause is that the set of valid actions is never stated. It is only implied by two separate conditions, one written as an exclusion and the other as an else. I want it spelled out once, so the class gets names for the codes: a set holding "1" and "2" for the actions that carry an amount, and a constant for "3". I don't name "1" and "2" individually, because these lines only show that both go to addCoinChange with the action passed along, and guessing at what separates them would put an unverified claim into the code.

Turning the else into a condition on "3" would be the smallest fix, but it is not enough. The progress dialog is shown before the dispatch, so an unknown action would open it, match no branch and leave it on screen with no response to close it. The refusal has to happen among the input checks, ahead of the dialog. Once it does, the else branch can only be reached by "3", and a comment there records why a bare else is safe. Throwing an exception is the other candidate, but every other bad input here is reported with showMessage and a return, and crashing the screen over a bad code seems out of proportion.

On ordering, I put the action check after students and reason and before the amount. Calls that fail on students or reason therefore keep the prompt they get today, even with a bad action. It has to precede the amount, because whether an amount is needed depends on the action; asking for 积分 for a code that will be refused anyway sends the user to fix the wrong field. The one changed prompt is that an unknown action with an unparsable amount now hears about the action instead of the amount.

The new prompt would be the fourth copy of the same String.format call around R.string.pls_input, differing only in its last argument. I'd rather move that call into a small private function and have all four checks use it. The resource and the three existing arguments stay as they are, so those messages read the same. The wording of the resource itself should be checked once against 操作类型, though a pattern that already takes 学员 and 理由 probably suits it too.

Two comments become false and have to follow. The header says any other action goes to emptyCoin, which is precisely the behaviour being withdrawn, and the KDoc lists the checks as students, reason, amount. The real compatibility risk is a caller that clears coins with some code other than "3". The existing exemption argues against that, since such a caller would have to send a numeric amount just to have it ignored, but a search for calls to multiAction is still worth doing before this goes out.

Tests should pin the refusal first: with students and a reason present, action "4" with coin "10" produces one message, no progress dialog and no request. Action "" with an empty amount should ask for the action type, not 积分. Alongside those, "3" with an empty amount must still reach emptyCoin, "1" and "2" with "10" must still reach addCoinChange with their own action value, and "1" with "abc" must still ask for 积分. An unknown action with no students should still ask for 学员, which fixes the order.

@@ -1,8 +1,9 @@
 /*
  * Checks a batch coin request for a group of students and sends it to the server, reporting
  * progress and results back through the view. The constructor registers the presenter with the
- * view. multiAction sends action "1" or "2" to addCoinChange with the coin amount. Any other
- * action goes to emptyCoin, which takes no amount.
+ * view. multiAction sends action "1" or "2" to addCoinChange with the coin amount, and action "3"
+ * to emptyCoin, which takes no amount. Any other action is refused with a prompt, so that an
+ * unknown code can never clear coins.
  */
 package com.quataro.jwb.coin.multi
 
@@ -29,28 +30,36 @@
     }
 
     /**
-     * Checks run in order: students, then reason, then amount. The first one that fails shows its
-     * prompt and returns before the progress dialog or any request.
+     * Checks run in order: students, then reason, then action, then amount. The first one that
+     * fails shows its prompt and returns before the progress dialog or any request.
+     *
+     * The action is checked before the amount because it decides whether an amount is needed:
+     * [COIN_CHANGE_ACTIONS] need one, [ACTION_EMPTY] ignores it.
      */
     override fun multiAction(students: List<StudentModel>, action: String, cont: String, coin: String) {
         // 检查输入
         if (students.isEmpty()) {
-            mView.showMessage(String.format(Init.getApplication().getString(R.string.pls_input), "学员"))
+            promptFor("学员")
             return
         }
         if (cont.isEmpty()) {
-            mView.showMessage(String.format(Init.getApplication().getString(R.string.pls_input), "理由"))
+            promptFor("理由")
+            return
+        }
+        // 未知操作不能当作清空处理
+        if (action !in COIN_CHANGE_ACTIONS && action != ACTION_EMPTY) {
+            promptFor("操作类型")
             return
         }
         // empty 情况下不需要输入
-        if (action != "3" && coin.toIntOrNull() == null) {
-            mView.showMessage(String.format(Init.getApplication().getString(R.string.pls_input), "积分"))
+        if (action != ACTION_EMPTY && coin.toIntOrNull() == null) {
+            promptFor("积分")
             return
         }
 
         mView.showProgressDialog()
         // 积分变动
-        if (action == "1" || action == "2") {
+        if (action in COIN_CHANGE_ACTIONS) {
             // Student IDs go out as a JSON array string, e.g. "[\"a\",\"b\"]". Both requests hide
             // the dialog before calling done or showMessage.
             RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.coin::class.java).addCoinChange(
@@ -68,6 +77,7 @@
             })
         } else {
             // 清空积分
+            // Only ACTION_EMPTY gets here: the checks above have refused every unknown action.
             RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.coin::class.java).emptyCoin(
                 SharedPreferencesUtils.getBranchID(),
                 cont,
@@ -82,4 +92,20 @@
         }
     }
 
+    /**
+     * Asks the user for an input that is missing or unusable. [input] is the name the user knows
+     * it by, and fills the placeholder of the shared prompt text.
+     */
+    private fun promptFor(input: String) {
+        mView.showMessage(String.format(Init.getApplication().getString(R.string.pls_input), input))
+    }
+
+    companion object {
+        /** Actions that go to addCoinChange and need a coin amount. */
+        private val COIN_CHANGE_ACTIONS = setOf("1", "2")
+
+        /** The only action that clears coins. It needs no amount. */
+        private const val ACTION_EMPTY = "3"
+    }
+
 }
